Each time the contact communication list changes, every row is thrown away and created again, even if only a label, a default flag or an extension differs. A button being pressed or holding focus at that moment disappears, and the user has to start over.

Rows for an email address or number that is still in the list should stay on screen and simply show the new details, as far as the order allows. Ordering, texts, button actions and the empty result for a null or empty list must stay as they are. A button must never start acting on a different address or number.

The items setter calls buildWidgets and then requestLayout, and buildWidgets opens with removeAllViews. After that it walks the email items and then the phone items, and every one of them gets a fresh container, label/value widget and round button from createWidget. Nothing carries over from the previous state, so the cost and the disruption are the same whether the whole list changed or one flag did.

The binding adapter softens this only for an equal list, because it compares before assigning. One different field in one item makes the lists unequal, and then all rows go. Both the company overview and the contact communications binding go through setItems, so any refresh carrying a small difference ends in a full teardown on either screen.

The visible harm is in the button. A view that is removed from its parent loses focus and has its touch cancelled, so somebody who is pressing the call button while the data refreshes gets no call, and somebody moving by keyboard or screen reader is thrown out of the row. The replacement row may look identical, yet it is a different view.

The tempting fix is to reuse rows by position: keep the first child, rebind it to the first item, and so on. I reject that because it is dangerous here. If a finger is down on the first row and a new default number sorts in ahead of it, the same button would now belong to another number, and lifting the finger would dial it. Today's teardown is at least safe in that respect, and I don't want to trade that away.

So I need an identity for a row, and the code suggests one. What the button does depends on exactly two things: whether the item is an email, and its value. The icon follows from the first and the enabled state from the second. The label and the displayed text also depend on type name, default flag and extension, but those are only text. If a row fixes the first two for its whole life and lets the rest be refreshed, a kept button can never change its target.

I put those two facts on a small private LinearLayout subclass, ContactRow, together with its label/value widget. The alternative is a separate list of row records beside the children, but that is a second copy of the truth to keep in step. With the facts on the child itself, the widget's own children are the only state, and a child that is not a ContactRow simply never matches and ends up removed, just as removeAllViews removes it now.

Matching on the whole item instead would be simpler to write, but it defeats the purpose: a changed extension would make the item different and the row would be replaced. It could also leave old text standing if an item is altered in place and the same list is assigned again. Because I call bindRow for every row on every assignment, kept or new, the text is always derived from the item as it is now.

The walk goes through the sorted items with an index. For each item I look for a matching row at that index or later. If there is one, I drop the children in between, which brings it to the index; if there is none, I create a row and insert it there. When the items are done, anything beyond their count is removed. With a null or empty list the loop does nothing and the last call removes every child, so that documented result holds.

Take a default email "a@example.com" of type Work and a phone "5550100" of type Mobile, and let the phone's extension go from empty to "12". Under the present lines both rows are removed and two new ones added. Under the new lines the email is found at index 0 and the phone at index 1, zero children are removed in both steps, and the only visible effect is that the phone row's text is set again with the extension in it. Both buttons are the same objects as before.

Reordering is the weaker case. Say three phones stand as Home, Mobile, Work, none of them default, and Work becomes the default. It now sorts first, is found at index 2, and the two rows ahead of it are removed; Home and Mobile are then created anew after it. The result is right, but two rows are replaced. I could detach and reattach rows to save them, but detaching is precisely what loses focus and touch, so the user gains nothing. Reattaching a view can also fail while a layout transition still holds it. Keeping rows only where the order allows is the honest limit.

Duplicates need a thought. If the list holds the same number twice, say as Home and as Work, both rows match either item. Since the search starts at the current index and the index moves on after each item, one row cannot be claimed twice, and each claimed row is bound to its own item's label. At worst the two rows swap labels, while both dial the same number.

The click listener has to change as well. It currently captures the item the row is created for, and a kept row outlives that item. If the old item were modified later, the button would follow it rather than what the row stands for. Reading isEmail and value from the container closes that gap, and I use the same two for the icon and the enabled state so the rule sits in one place. The two groups also share a single comparator now, with the same default-first, then type-name order and emails still ahead of phones.

Splitting the row code in two means setLabel and setValue may run repeatedly on one CwWidgetLabelValue. setValue already has the shape of a binding adapter, so repeated calls are probably what it expects; setLabel probably just replaces its text, which is worth confirming. One difference a caller could notice is that assigning the same list directly no longer yields new child views, so I adjust the comments that promise a rebuild.

Tests should pin down identity as well as content. Changing only the extension or default flag of a sole item must leave the same child instance with updated text. Changing its value must give a different instance. Inserting an item between two others must keep both neighbours, and removing the middle one must do likewise. An email and a phone with an identical value must not share a row, two equal numbers must give two rows, and null must leave childCount at zero. The Work, Home, Mobile ordering deserves a check after an update too, not only on first assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of contact rows from communication items: email entries first, then phone
  * entries, each group ordered default-first and then by type name. Setting the items, either
- * directly or through the "items" data-binding attribute, clears and rebuilds every child row and
- * requests a new layout. Each row pairs a label/value widget with a round button that opens an
+ * directly or through the "items" data-binding attribute, updates the child rows and requests a new
+ * layout. A row whose email address or phone number is still in the list is kept where the order
+ * allows, and only its texts are refreshed; other rows are removed or created as needed.
+ * Each row pairs a label/value widget with a round button that opens an
  * email or dials the number through SystemUtils. Items that are neither Email nor Phone get no
  * row.
  */
@@ -41,12 +43,28 @@
         @JvmStatic
         @BindingAdapter("items")
         fun setItems(widget: ContactCommunicationWidget, items: List<ContactCommunicationItem>?) {
-            // The check uses list equality, so binding an equal list leaves the existing rows in
-            // place instead of rebuilding them.
+            // The check uses list equality, so binding an equal list does not touch the existing
+            // rows at all.
             if (items != widget.items) {
                 widget.items = items
             }
         }
+    }
+
+    /**
+     * One contact row. What the button does depends only on [isEmail] and [value], so both are
+     * fixed for the life of the row; the texts are set by [bindRow] and may change.
+     */
+    private class ContactRow(
+            context: Context,
+            val isEmail: Boolean,
+            val value: String)
+        : LinearLayout(context) {
+
+        val widgetValue = CwWidgetLabelValue(context)
+
+        fun matches(item: ContactCommunicationItem): Boolean =
+                isEmail == (item.communicationType == CommunicationTypeEnum.Email) && value == item.value
     }
 
     init {
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Every direct assignment rebuilds, including null or the same list; a null or empty list
-     * leaves the widget with no children.
+     * Every direct assignment updates the rows, including null or the same list; a null or empty
+     * list leaves the widget with no children.
      */
     var items: List<ContactCommunicationItem>? = null
         set(value) {
@@ -65,32 +83,30 @@
         }
 
     private fun buildWidgets() {
-        // Clearing first is what keeps repeated assignments from appending a second copy of every
-        // row.
-        removeAllViews()
-        val emailItems = items?.filter { it.communicationType == CommunicationTypeEnum.Email}
-        emailItems?.let {
-            it.takeIf { it.isNotEmpty() }?.let {
-                // Default items (defaultFlag true) sort before the others, and ties are ordered by
-                // type name ascending; for example, a default "Work" with non-default "Mobile" and
-                // "Home" gives Work, Home, Mobile.
-                for (item in emailItems.sortedWith(compareByDescending<ContactCommunicationItem> { it.defaultFlag }.thenBy { it.type.name })) {
-                    val widget = createWidget(item)
-                    addView(widget)
-                }
+        // Default items (defaultFlag true) sort before the others, and ties are ordered by type
+        // name ascending; for example, a default "Work" with non-default "Mobile" and "Home" gives
+        // Work, Home, Mobile.
+        val order = compareByDescending<ContactCommunicationItem> { it.defaultFlag }.thenBy { it.type.name }
+        val emailItems = items.orEmpty().filter { it.communicationType == CommunicationTypeEnum.Email }
+        val phoneItems = items.orEmpty().filter { it.communicationType == CommunicationTypeEnum.Phone }
+        // Both groups are ordered alike, and phone rows follow all email rows.
+        val rowItems = emailItems.sortedWith(order) + phoneItems.sortedWith(order)
+
+        for ((index, item) in rowItems.withIndex()) {
+            // Rows before index are already taken by earlier items. A kept row is never detached
+            // and moved, because that would lose its focus and any touch in progress.
+            val match = (index until childCount).firstOrNull {
+                (getChildAt(it) as? ContactRow)?.matches(item) == true
             }
+            if (match == null) {
+                addView(createWidget(item), index)
+            } else {
+                removeViews(index, match - index)
+            }
+            bindRow(getChildAt(index) as ContactRow, item)
         }
-
-        val phoneItems = items?.filter { it.communicationType == CommunicationTypeEnum.Phone}
-        phoneItems?.let {
-            it.takeIf { it.isNotEmpty() }?.let {
-                // Same ordering as the email group, so phone rows follow all email rows.
-                for (item in phoneItems.sortedWith(compareByDescending<ContactCommunicationItem> { it.defaultFlag }.thenBy { it.type.name })) {
-                    val widget = createWidget(item)
-                    addView(widget)
-                }
-            }
-        }
+        // Whatever is left after the last item has no place in the new list.
+        removeViews(rowItems.size, childCount - rowItems.size)
 
 
 
@@ -100,14 +116,9 @@
     private fun sortContact() {
     }
 
-    private fun createWidget(item: ContactCommunicationItem): LinearLayout {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.HORIZONTAL
-        container.gravity = Gravity.CENTER_VERTICAL
-        container.minimumHeight = resources.getDimensionPixelOffset(R.dimen.content_frame_min_height)
-        container.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val widgetValue = CwWidgetLabelValue(context)
+    /** Sets the texts of a new or kept row from the item it now stands for. */
+    private fun bindRow(row: ContactRow, item: ContactCommunicationItem) {
+        val widgetValue = row.widgetValue
         var label = item.type.name
         // For default items, the type name is passed into the default template string.
         if (item.defaultFlag) {
@@ -139,6 +150,16 @@
             }
         }
         CwWidgetLabelValue.setValue(widgetValue, formatPhone)
+    }
+
+    private fun createWidget(item: ContactCommunicationItem): ContactRow {
+        val container = ContactRow(context, item.communicationType == CommunicationTypeEnum.Email, item.value)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.minimumHeight = resources.getDimensionPixelOffset(R.dimen.content_frame_min_height)
+        container.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val widgetValue = container.widgetValue
         widgetValue.setMaxLines(2)
         // A weight of 1 lets the value take the remaining width, which keeps the button at the end
         // of the row.
@@ -147,12 +168,13 @@
 
         val button = CwRoundButton(context)
 
-        val drawableId = if (item.communicationType == CommunicationTypeEnum.Email) R.drawable.ic_action_email else R.drawable.ic_action_phone
+        val drawableId = if (container.isEmail) R.drawable.ic_action_email else R.drawable.ic_action_phone
         // The !! throws if the drawable cannot be loaded.
         button.setImage(ContextCompat.getDrawable(context, drawableId)!!)
         button.setOnClickListener {
-            val value = item.value
-            if (item.communicationType == CommunicationTypeEnum.Email) {
+            // A kept row outlives the item it was created for, so only the row itself is read here.
+            val value = container.value
+            if (container.isEmail) {
                 SystemUtils.sendEmail(context, value)
             } else {
                 SystemUtils.callNumber(context, value)
@@ -163,7 +185,7 @@
         button.layoutParams = LayoutParams(
                 buttonSize, buttonSize)
         // An empty value disables the button, so no email or call is started for blank entries.
-        button.isEnabled = item.value.isNotEmpty()
+        button.isEnabled = container.value.isNotEmpty()
         container.addView(button)
 
         return container
